The processor can only be paused as a whole, from outside, with suspend. Nobody can say "stop when execution reaches this address". That makes it hard to inspect registers or memory at a known point in a program, for example right before a handler runs.

I want to mark one or more memory addresses so that the processor pauses just before it runs the instruction at any of them. Calling suspend(false) should then resume from that instruction without pausing on it again straight away. Callers also need a way to tell whether the processor is currently paused.

The run loop in execute re-reads pc on every pass. It stops on a halt request, a story halt or an all-zero word. If `suspended` is set, it skips to the next pass without fetching, running or counting anything. That flag is the only pause mechanism, and it changes only when someone calls suspend. Between the start of execute and its end there is no hook tied to a program location. The only way to catch the processor at a given pc is to poll and hope, which cannot work when instructions run back to back.

The natural fit is a set of breakpoint addresses held by the processor. The loop consults the set at the point where it already looks at `suspended`, before the instruction word is fetched. Reaching a marked pc sets `suspended` to true and continues the loop. The existing suspended path then takes over. It keeps checking `toExit` and `StoryCore.doHalt()` in the loop condition, so haltProcessor and killAll still end a paused processor exactly as they end one suspended by hand. No second waiting mechanism is needed.

The tricky part is resuming. If the check were only "pc is in the set", suspend(false) would resume the loop, and the very next pass would see the same pc and pause again forever. I considered clearing the skip state inside suspend itself, by remembering pc at resume time. That is fragile, though. suspend(isPlayer()) is called at the top of execute before pc is set, and the player's processor is probably resumed by suspend(false) from elsewhere at startup. I would rather keep the state local to the loop. A private `breakSkip` field records the address the processor just paused on. When the loop next sees pc equal to `breakSkip`, it clears the field and lets that one instruction through. Any other marked pc pauses. So after the instruction at the breakpoint has run once, coming back to that address pauses again, which is what a loop body breakpoint should do. The field is touched only by the executing thread, so it need not be volatile. execute resets it to -1 right after setting pc, so a leftover value cannot skip a breakpoint at the start position.

The set itself is written from whatever thread drives the debugging and read by the processor thread. So it has to be thread-safe. The class already uses ConcurrentHashMap. Since the file sticks to Java 7 features (multi-catch, try-with-resources), I back the set with Collections.newSetFromMap over a ConcurrentHashMap rather than a newer factory. That needs imports for Collections and Set. The public surface is small: add, remove and clear breakpoints, plus isSuspended so a caller can tell that the processor has stopped. Today the `suspended` flag is private and nothing exposes it.

When the `--trace` key is on, pausing at a breakpoint prints a line in the same shape as the existing exit message. That is threadID, then " : BREAK : ", then the address in hex. A traced run then shows why it went quiet. Without the key, nothing is printed, so plain runs look as they do today.

Take an example with a breakpoint at 0x100 and execute(0xF8) on a non-player processor. Today the instructions at 0xF8, 0xFC and 0x100 all run without pause. With the breakpoint, 0xF8 and 0xFC run normally. On the pass where pc is 0x100, the loop records `breakSkip` = 0x100, sets `suspended` and continues. The instruction at 0x100 has not run, pc still reads 0x100, and the software interrupt counter has not advanced. After suspend(false), the next pass sees pc equal to `breakSkip`, clears it to -1, and runs 0x100 normally. pc moves to 0x104. If a branch later returns to 0x100, the processor pauses there again.

There are a few edge cases. The breakpoint check comes before the sanity, condition and security checks, so an instruction that would be skipped, or refused in user mode, still causes a pause when its address is marked. That is the desired meaning of "about to execute this address". An interrupt or abort that vectors pc onto a marked address pauses on the next pass, since the check reads pc fresh. Removing the breakpoint while paused does not resume the processor. Only suspend(false) does, and the skip logic then behaves the same as before. A breakpoint set on the player's processor does not interfere with its start-up suspension. That suspension comes from the flag alone, and `breakSkip` starts at -1.

Nothing existing changes shape. suspend keeps its signature and meaning, and the loop's exit conditions are untouched. A processor with no breakpoints behaves exactly as before apart from one set lookup per instruction. The existing tests that run to completion or check `canExit` stay valid.

A test should run a short program with a breakpoint on its second instruction. It should wait until isSuspended returns true and assert that pc equals the breakpoint address and that the register the second instruction would write is still unchanged. Then it should call suspend(false) and assert the program completes. A second case should put a breakpoint inside a loop and check that it pauses again on the next iteration. A third should halt a processor while it is paused at a breakpoint and confirm that killAll still returns and `canExit` ends up true.

@@ -6,10 +6,12 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.LockSupport;
@@ -86,6 +88,16 @@
 	private volatile int toIntrupt = -1, toAbort = -1;
 	
 	/**
+	 * Addresses at which execute suspends itself just before running the instruction there.
+	 * Written from any thread, read by the executing one.
+	 */
+	private final Set<Integer> breakpoints = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	/**
+	 * The breakpoint address the loop last paused on, let through once after resuming; -1 if none.
+	 */
+	private int breakSkip = -1;
+	
+	/**
 	 * Starts a new processor with a given bios file, a memory length for the actual ram, and any number of disk images
 	 */
 	public Processor(String biosFile, int memLength, String... diskFiles)
@@ -180,6 +192,42 @@
 	public void suspend(boolean toSuspend)
 	{
 		this.suspended = toSuspend;
+	}
+	
+	/**
+	 * @return True if the processor is suspended, by suspend(true) or by reaching a breakpoint
+	 */
+	public boolean isSuspended()
+	{
+		return suspended;
+	}
+	
+	/**
+	 * Marks an address so that execution suspends before running the instruction there. suspend(false) resumes with that instruction.
+	 * @param addr The address of the instruction to stop at
+	 * @return True if the address was not already marked
+	 */
+	public boolean addBreakpoint(int addr)
+	{
+		return breakpoints.add(addr);
+	}
+	
+	/**
+	 * Unmarks an address previously given to addBreakpoint
+	 * @param addr The address to unmark
+	 * @return True if the address was marked
+	 */
+	public boolean removeBreakpoint(int addr)
+	{
+		return breakpoints.remove(addr);
+	}
+	
+	/**
+	 * Unmarks every breakpoint address
+	 */
+	public void clearBreakpoints()
+	{
+		breakpoints.clear();
 	}
 	
 	/**
@@ -493,12 +541,27 @@
 		
 		//execute
 		this.getRegisterPerMode(15).setValue(position);
+		breakSkip = -1;
 		// The loop ends on a halt request, a story halt, or an all-zero word at pc, which serves
 		// as the end marker.
 		while (!toExit && AsmCore.fromBytes(getMemorySegment(this.getRegisterPerMode(15).getValue(), 4))!=0x00000000 && !StoryCore.doHalt()) 
 		{
 			if (this.suspended)
 				continue;
+			
+			// A marked pc suspends before its instruction runs. After suspend(false) that same
+			// instruction is let through once, so reaching the address again pauses again.
+			int breakAddr = this.getRegisterPerMode(15).getValue();
+			if (breakAddr == breakSkip)
+				breakSkip = -1;
+			else if (breakpoints.contains(breakAddr))
+			{
+				breakSkip = breakAddr;
+				suspend(true);
+				if (ZeroDayExploit.getKey("--trace"))
+					System.out.println(threadID+" : BREAK : "+Integer.toHexString(breakAddr));
+				continue;
+			}
 			
 			int inst = AsmCore.fromBytes(getMemorySegment(this.getRegisterPerMode(15).getValue(), 4));
 			String data = AsmCore.guessData(inst);
